The download helpers can only start one song at a time. A screen where the user picks several songs has to loop over them itself. Every pass checks the service binding again, and another caller's download can slip in between two songs of the same selection. Please let callers hand over a whole list of songs in one call. The songs should start in list order, with the binding dealt with at most once. Empty slots in the list should be skipped, and the caller should learn how many songs were submitted. Starting a single song must behave as it does now.

Today startDownload takes exactly one Song. It asks DownloadServiceUtils.isBind(), calls bindToService with the application context if the answer is no, and then passes the song to DownloadServiceUtils.startDownload. The method is synchronized on the class, and its comment gives the reason: two callers must not pass the binding check at the same moment. That is sound for one song, but nothing here covers a selection of several, so a caller has to write the loop.

Such a loop has two weak points. The lock is released after each song, so a download requested from another thread can land in the middle of the selection. The binding check is also repeated for every song. Binding to an Android service normally completes asynchronously, so isBind() probably still answers false right after the first request. The second and third passes would then each ask for another bind. I still have to check when that flag flips, but a batch that checks once does not depend on the answer.

I want a second public entry point that takes a List of Song and holds the same class lock for the whole run. Simply calling startDownload from inside the loop would be shorter and would keep the songs together, because Java locks are reentrant. It would also bring back the repeated check, which is half of the problem. So I move the check and the bind call into a small private method, and both entry points use it. The remark about the lock moves with it, reworded to say that the callers hold the lock, since the private method is not synchronized itself.

Null entries need a decision. A list can easily be built from songFromJson, which returns null for empty input, and a couple of screens already read their songs from stored details that way. One empty record should not spoil the rest of a selection, so I skip nulls and go on. The single-song method keeps passing on whatever it is given, because changing that is not part of this request.

The bind happens just before the first real song, not at the top of the method. A null list, an empty list or a list holding only nulls then returns 0 without touching the service at all. The running count doubles as the marker: while it is 0, no song has been submitted and the binding has not been looked at. The method returns that count, which lets a screen say how many songs were submitted. It counts songs handed to the service, not downloads that finish, and the doc comment is worded to say so.

Take a list of song A, null and song B while the service is not bound. With a caller's own loop over the present method, isBind() is consulted three times, the null goes to the service as if it were a song, and bindToService may be called up to three times if the connection is slow. With the new method isBind() is consulted once, bindToService is called once, A and then B are submitted, and the result is 2. For a list with one real song and the service already bound, there is one check, no bind, one submission and a result of 1.

I leave some things alone on purpose. The same song appearing twice is submitted twice, since the list is taken as the caller's wish and nothing in these lines says which field identifies a song. An exception from the service ends the run and reaches the caller, just as it does for one song. The cost of the longer lock is that another thread wanting to start a download waits until the whole list is submitted, which is exactly what keeps a selection together.

Existing callers pass one Song to startDownload and ignore any outcome, and its name, parameter and order of calls stay as they are. Tests should pin the submission order, the single binding check for several songs, the skipped nulls with the matching count, and a result of 0 with no service call for null, empty and all-null lists. The class description also needs a few words, since on starting it speaks only of a single download.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for song downloads. They start a download through the download service, binding
- * to it first if needed, and convert a Song to and from a flat JSON string. They also count stored
- * downloads for the current user and insert an existing local file into the download database.
+ * Static helpers for song downloads. They start one song, or a list of songs in order, through the
+ * download service, binding to it first if needed, and convert a Song to and from a flat JSON
+ * string. They also count stored downloads for the current user and insert an existing local file
+ * into the download database.
  * songToJson writes keys that songFromJson reads back, and songFromJson leaves a field at its Song
  * default when its key is absent.
  */
@@ -21,6 +22,7 @@
 import com.dalvotix.client.myhome.UserApi;
 
 import java.io.File;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,13 +34,42 @@
      * @param song
      */
     public static synchronized void startDownload(Song song) {
-        // Binding is requested only when the service is not bound. The class-level lock stops two
-        // callers from passing this check at the same moment.
+        bindServiceIfNeeded();
+
+        DownloadServiceUtils.startDownload(song);
+    }
+
+    /**
+     * 批量开始下载，按列表顺序逐首提交
+     * @param songs 待下载的歌曲，其中的null会被跳过
+     * @return 实际提交的歌曲数
+     */
+    public static synchronized int startDownloads(List<Song> songs) {
+        int started=0;
+        if(songs==null){
+            return started;
+        }
+        for(Song song:songs){
+            // songFromJson returns null for empty input, so a list built from it can hold gaps.
+            if(song==null){
+                continue;
+            }
+            // Checked once, before the first real song. A list without one never touches the service.
+            if(started==0){
+                bindServiceIfNeeded();
+            }
+            DownloadServiceUtils.startDownload(song);
+            started++;
+        }
+        return started;
+    }
+
+    // Binding is requested only when the service is not bound. Callers hold the class-level lock,
+    // which stops two of them from passing this check at the same moment.
+    private static void bindServiceIfNeeded() {
         if(!DownloadServiceUtils.isBind()){
             DownloadServiceUtils.bindToService(MyApplication.getContext());
         }
-
-        DownloadServiceUtils.startDownload(song);
     }
 
     public static String songToJson(Song s){
